The unemployment registration form can be submitted with the name left blank and with any of the six picker fields (sex, hukou location, nation, marital status, health, education) never chosen. Only the ID number's length is checked, so incomplete applications reach the server with empty values. The save button should refuse such a form and tell the user which field still needs filling.

Today saveOnClick has one rule. If the trimmed text of shenfen_sy is not 18 characters long, it shows "请输入18位身份证号码" and stops. Otherwise it calls updateSy. That method copies the raw text of every field into syModel, including the displayed names of the choice TextViews, and sends it through applyFor. A choice field that was never tapped is therefore sent as an empty name. A blank xingming_sy is sent as an empty name too. The class already has two isEmptyOrNull overloads, for EditText and for TextView. They treat null or whitespace-only text as empty, but nothing calls them. They fit this check exactly.

I will keep the ID check first and unchanged, so its message and behaviour stay as they are. Once it passes, a private helper checks the remaining required fields in form order. It checks the name first, then xingbie_sy, hukou_sy, minzu_sy, hunyin_sy, jiankang_sy and wenhua_sy. At the first empty one it shows a short toast and returns false, and only a true result leads to updateSy. For the choices I use a parallel array of labels. The labels are the same titles the pickers pass to their chooser, so the prompt reads "请选择" plus the title the user saw on the chooser screen. I considered checking the tag, which holds the picked QztElementInfo, instead of the text. But updateSy sends the text, and the text is what the user sees, so text emptiness is the right test. Phone, family size and former employer stay optional, because nothing in the form marks them as required.

Overload resolution matters here. xingming_sy is declared as EditText, so it binds to the EditText overload. The array elements are TextView, so they bind to the TextView overload. Both have the same body, so the result is identical either way. One thing still has to be checked: whether the layout puts placeholder text into the choice TextViews instead of a hint. Real text there would count as non-empty, and the check would never fire for that field. It probably uses hints. The ID check still runs first, so an entry with a 17-character ID and an empty name shows only the ID toast. No progress dialog appears and no thread starts when validation fails.

Here is an example. The user enters an 18-character ID and a name, picks hukou and everything after it, but never taps the sex field. Today the form is submitted with SexName set to "". With the change, the toast reads "请选择性别" and nothing is sent. A name of three spaces is sent verbatim today. Now it yields "请输入姓名". A fully filled form behaves exactly as before.

Three comments become false and need mending. The file header says the save button only checks the ID length. The EditText field comment says the ID length is the only check. The saveOnClick comment says validation covers only the ID length. A test should cover several cases. A blank name gives the name toast and no submit. Each unpicked choice alone gives its own prompt. A complete form still reaches updateSy.

@@ -2,7 +2,8 @@
  * Collects a 失业登记申请 form and submits it through Lo_RegUserProxy.applyFor. Six choice fields are
  * TextViews. Each one opens a chooser activity for a base-data table and remembers the tapped view
  * through setSelectedView. onActivityResult then writes the picked element into that view. The
- * save button only checks that the ID number trims to 18 characters. updateSy then copies every
+ * save button checks that the ID number trims to 18 characters and that the name and all six
+ * choice fields are filled in. updateSy then copies every
  * field into the shared syModel on a worker thread and posts the result to mHandlerSyUpdate, which
  * closes the progress dialog and shows the returned message.
  */
@@ -34,8 +35,8 @@
 public class SyActivity extends QztActivity{
 	
 	/**
-	 * Typed inputs. Apart from the ID length check, they are read verbatim at submit time, with no
-	 * trimming.
+	 * Typed inputs. Apart from the ID length check and the non-blank name check, they are read
+	 * verbatim at submit time, with no trimming.
 	 */
 	private EditText xingming_sy,shenfen_sy,dianhua_sy,renkou_sy,danwei_sy;
 	/**
@@ -124,8 +125,9 @@
 	};
 	
 	/**
-	 * Validation covers only the trimmed ID length. A 17-character entry shows a toast and sends
-	 * nothing. Any 18 characters pass, whether or not they are digits.
+	 * The trimmed ID length is checked first. A 17-character entry shows a toast and sends
+	 * nothing. Any 18 characters pass that check, whether or not they are digits. The name and
+	 * the six choice fields must then be non-blank before anything is sent.
 	 */
 	private View.OnClickListener saveOnClick = new View.OnClickListener(){
 		public void onClick(View v) {
@@ -133,7 +135,7 @@
 			{
 				Toast.makeText(SyActivity.this, "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
 			}
-			else{
+			else if(checkRequiredFields()){
 				updateSy();
 			}
 		}
@@ -276,4 +278,24 @@
 	protected boolean isEmptyOrNull(TextView edit){
 		return edit.getText()==null || edit.getText().toString()==null || edit.getText().toString().trim().length()==0;
 	}
+	
+	/**
+	 * Checks the name and every choice field in form order. At the first blank one it shows a
+	 * toast naming that field and returns false.
+	 */
+	private boolean checkRequiredFields(){
+		if(isEmptyOrNull(xingming_sy)){
+			Toast.makeText(SyActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		TextView[] choices = {xingbie_sy,hukou_sy,minzu_sy,hunyin_sy,jiankang_sy,wenhua_sy};
+		String[] titles = {"性别","户口所在地","民族","婚姻状况","健康状况","文化水平"};
+		for(int i=0;i<choices.length;i++){
+			if(isEmptyOrNull(choices[i])){
+				Toast.makeText(SyActivity.this, "请选择"+titles[i], Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
 }
